The main test for the multiple-choice lists is one long journey: picking fruit, unchecking, clearing, picking from the server's rows, removing a pick, reloading. Every step leans on the ones before it, so an early failure hides the rest and the test's name does not say what broke. When a dialog never opens or a row is missing, the failure is an unhelpful exception. Each behaviour should be tested on its own fresh form, no present check should be lost, failures should say what was missing, and untested claims about removing picks, repeat visits and the field's text should be covered.

The long test carries at least six separate behaviours on a single form. Unchecking starts from the picks the first step made, clearing starts from what unchecking left, and the server's rows are only reached once all the fruit steps have passed. If unchecking breaks, nothing is learned about the data-source list, the remove mark or the spinner, although none of those depends on fruit at all.

The name shows the same problem. `theUserPicksAndRemovesChoicesFromTheConfigAndFromTheServersFilteredRows` fails for any of these reasons, so whoever sees it red has to read the line number and then rebuild the state the form was in at that point. I want the name of the failing test to be the first piece of the diagnosis.

The obvious way is to give each behaviour its own method that starts from `openForm`. The rule already gives every test its own server, so a fresh form per test follows the class's own pattern. The price is more app launches, which I accept. The alternative, keeping one journey and putting a message on every assertion, would improve the text of a failure but still stop at the first one.

Splitting means the setup is repeated, and opening a list, tapping some rows and confirming is three or more lines each time. I put that into one helper, `tapRows`, which takes the control's index and the labels. I name it after the rows and not after picking, because tapping a row that is already checked unchecks it, and the unchecking test uses the helper exactly so: `Cherry` and `Apple` on the first visit, `Cherry` again on the second, leaving `[Apple]`.

The helpers themselves also hide failures. `tap` polls up to 250 times at 20 ms and then returns the newest dialog whatever state it is in. If no dialog exists, the cast lets null through and the caller fails later. If the newest one is of another kind, the cast throws. The worst case is a second visit whose dialog never opens: the newest dialog is then the first visit's, already closed, and it is returned as if it were the new one.

Independent tests make that last case matter more, since most of them visit a list twice. So after the final idle `tap` asserts that a list dialog is really showing, and the message gives the control's index. The same condition ends the polling loop, so it moves into `listDialogShows` and the two cannot drift apart. The polling limits stay as they are.

`check` has a similar gap, and its own comment admits it: a label that is not among the rows gives index -1, `getChildAt` returns null and the click throws a `NullPointerException`. Take the product list with the colour `brown`, whose rows are `[Cocoa, Coffee]`, and a test that asks for `Tea`. Today that ends in the null pointer with no mention of `Tea`. With the assertion it reads `no row Tea among [Cocoa, Coffee]`, which tells at once whether the filter or the test is wrong.

The choices shown above the list are read by digging into `choicesContainer` and taking child 0. That says nothing about further children: a stray second entry would pass. A helper that returns all the titles lets the test compare with `[Coffee]`, which fails on an extra entry as well as on a missing one. It deliberately does not idle the looper, because the present comments say that a checked row appears, and a removed one disappears, at once, and I want that to stay pinned.

Removing gets the matching helper, which finds the entry by its title and presses its mark. This makes a new case possible: with both `Coffee` and `Cocoa` checked, removing `Coffee` must leave `[Cocoa]` above the list and `Cocoa` in the field. Looking up by title means the test does not depend on the order in which the container lays its entries out. With only one pick, as today, a mark that emptied the whole container would go unnoticed.

There is also a claim that lives only in a comment: the form's value changes only after ok. The journey checks the container right after the mark is pressed and the form's value only after confirming. The removal test now also reads the primary key between the two, so a mark that wrote straight through to the form would show `product-coffee` gone too early and fail.

Two further gaps are in the fruit list. After unchecking, only the value is compared and not the field, so I add that the field reads `Apple`; the user-added `Kiwi` gets the same treatment with `Banana; Kiwi`. And nothing checks that a second visit adds to the first one's picks: `Cherry` confirmed, then `Apple` on a later visit, should give `Cherry; Apple`. The order follows from picks being kept as they were checked, and probably holds across visits since the earlier picks are already in the value.

The test for entering the colour again needs some care. Today the pick is compared immediately after the text is set, and the journey then opens the list again. If the separate test ended at the comparison, a reload could still be under way when the server goes down. So it opens the list once more, sees `[Coffee]` above it and confirms. That keeps the present sequence and also pins that the reopened list knows the earlier pick.

The spinner test has a similar trap. It counts the `selectData` requests, enters the colour again and waits for the count to grow. If I counted straight after entering the colour for the first time, the first load's own request could satisfy the wait. I therefore keep the way the journey reaches that point: pick `Coffee`, open the list again, remove the pick, confirm, and only then count. It costs a few lines but preserves what the wait means.

Every assertion of the journey has a home in one of the new methods, with the empty container now expressed as `[]` and not as a child count of zero. The opening comment of the class has to describe the new helpers, and the remarks about the failing cast and the null pointer go, since they stop being true. What I cannot settle by reading is whether both product rows stay laid out once a pick is shown above them; if not, the message from `check` will say so.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a form of multiple-choice list controls through their list dialogs
  * and check what the form shows and holds. openForm puts the CONTROLS array into the example app's
  * first tab, hands the app to the rule's server and starts it. tap runs the list's click listener
- * and waits for its dialog; rows, check, ok and addOption then act on that dialog as a user would.
+ * and waits for its dialog; rows, check, picks, removePick, ok and addOption then act on that dialog
+ * as a user would. tapRows is a whole visit to a list: tap, check each label, ok. Each test opens
+ * its own form and follows one behaviour, so the name of a failing test says what broke.
  * text and value read back the field and the form's value. tap, ok and addOption idle the main
  * looper after acting, so posted UI work has run before the next assertion.
  */
@@ -101,15 +103,22 @@
                 form, view, form.getFormValue()).execute();
         // Polls up to 250 times at 20 ms, about five seconds, because the data-source list opens
         // its dialog only after loading. It stops once the newest dialog is a showing
-        // CustomListDialog. If another kind of dialog is newest at the end, the cast below throws.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof CustomListDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // CustomListDialog.
+        for (int i = 0; i < 250 && !listDialogShows(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // One more idle, so work posted while the dialog appeared has run before its rows are
         // read.
         ShadowLooper.idleMainLooper();
+        // Without this, the closed dialog of an earlier visit could be taken for the new one.
+        assertTrue("no list dialog shows for the control at index " + index, listDialogShows());
         return (CustomListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean listDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomListDialog && latest.isShowing();
     }
 
     private static List<String> rows(CustomListDialog dialog) {
@@ -125,9 +134,9 @@
     }
 
     private static void check(CustomListDialog dialog, String label) {
-        // If the label is not among the rows, indexOf gives -1, getChildAt returns null and the
-        // click throws a NullPointerException.
-        int row = rows(dialog).indexOf(label);
+        List<String> labels = rows(dialog);
+        int row = labels.indexOf(label);
+        assertTrue("no row " + label + " among " + labels, row >= 0);
         dialog.getListView().getChildAt(row).performClick();
     }
 
@@ -150,6 +159,42 @@
         ok(add);
     }
 
+    /**
+     * One visit to a list: opens it, taps the row of each label and presses ok. A row that was
+     * already checked is unchecked by this.
+     */
+    private static void tapRows(FormView form, int index, String... labels) throws Exception {
+        CustomListDialog dialog = tap(form, index);
+        for (String label : labels) {
+            check(dialog, label);
+        }
+        ok(dialog);
+    }
+
+    /**
+     * The titles of the choices shown above the list. The looper is not idled here, so the tests
+     * see what a click changed at once.
+     */
+    private static List<String> picks(CustomListDialog dialog) {
+        ViewGroup container = dialog.findViewById(R.id.choicesContainer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            titles.add(((TextView) container.getChildAt(i).findViewById(R.id.choiceTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The user presses the remove mark of a choice shown above the list.
+     */
+    private static void removePick(CustomListDialog dialog, String title) {
+        List<String> titles = picks(dialog);
+        int index = titles.indexOf(title);
+        assertTrue("no pick " + title + " among " + titles, index >= 0);
+        ViewGroup container = dialog.findViewById(R.id.choicesContainer);
+        container.getChildAt(index).findViewById(R.id.removeChoiceButton).performClick();
+    }
+
     private static EditText text(FormView form, int index) {
         return find((ViewGroup) form.getChildAt(index), EditText.class);
     }
@@ -159,7 +204,7 @@
     }
 
     @Test
-    public void theUserPicksAndRemovesChoicesFromTheConfigAndFromTheServersFilteredRows() throws Exception {
+    public void aListOfItsOwnOptionsShowsItsPicksJoined_inTheOrderTheyWereChecked() throws Exception {
         FormView form = openForm();
 
         // the config's choices; what is picked shows joined by the delimiter and is the form's value
@@ -174,14 +219,34 @@
         assertEquals("Cherry; Apple", text(form, 1).getText().toString());
         assertEquals("[Cherry, Apple]", value(form, "mc_fruit").getData().toString());
         assertFalse(value(form, "mc_fruit").isEmpty());
+    }
+
+    @Test
+    public void aCheckedRowTappedAgainIsNoLongerPicked() throws Exception {
+        FormView form = openForm();
+        tapRows(form, 1, "Cherry", "Apple");
         // Tapping a checked row again unchecks it, leaving only Apple.
-        dialog = tap(form, 1);
-        check(dialog, "Cherry");
-        ok(dialog);
+        tapRows(form, 1, "Cherry");
         assertEquals("[Apple]", value(form, "mc_fruit").getData().toString());
+        assertEquals("Apple", text(form, 1).getText().toString());
+    }
+
+    @Test
+    public void thePicksOfALaterVisitJoinTheEarlierOnes() throws Exception {
+        FormView form = openForm();
+        tapRows(form, 1, "Cherry");
+        tapRows(form, 1, "Apple");
+        assertEquals("Cherry; Apple", text(form, 1).getText().toString());
+        assertEquals("[Cherry, Apple]", value(form, "mc_fruit").getData().toString());
+    }
+
+    @Test
+    public void theClearButtonLeavesNothingPicked() throws Exception {
+        FormView form = openForm();
+        tapRows(form, 1, "Cherry", "Apple");
 
         // cleared, nothing is chosen: the field shows its empty text
-        dialog = tap(form, 1);
+        CustomListDialog dialog = tap(form, 1);
         // The clear button empties every pick. After ok, the field's text is empty and its hint
         // shows again.
         dialog.getClearButton().performClick();
@@ -189,37 +254,82 @@
         assertEquals("", text(form, 1).getText().toString());
         assertEquals("Pick fruit", text(form, 1).getHint().toString());
         assertTrue(value(form, "mc_fruit").isEmpty());
+    }
+
+    @Test
+    public void aDataSourceListOffersTheServersFilteredRows_andTheSearchFieldNarrowsThem() throws Exception {
+        FormView form = openForm();
 
         // the data source's rows that the server picks with the form's colour; the search field
         // narrows them, and the picked ones show above the list
         text(form, 0).setText("brown");
-        dialog = tap(form, 2);
+        CustomListDialog dialog = tap(form, 2);
         assertEquals("[Cocoa, Coffee]", rows(dialog).toString());
         ((TextView) dialog.findViewById(R.id.searchInput)).setText("cof");
         dialog.findViewById(R.id.searchButton).performClick();
         assertEquals("[Coffee]", rows(dialog).toString());
         check(dialog, "Coffee");
         // A checked row shows at once in the container above the list, before ok is pressed.
-        ViewGroup picked = dialog.findViewById(R.id.choicesContainer);
-        assertEquals("Coffee", ((TextView) picked.getChildAt(0).findViewById(R.id.choiceTitle)).getText().toString());
+        assertEquals("[Coffee]", picks(dialog).toString());
         ok(dialog);
         assertEquals("Coffee", text(form, 2).getText().toString());
         DatasourceItem row = value(form, "mc_product").getDataSourceItems().iterator().next();
         assertEquals("product-coffee", row.getPrimaryKey());
+    }
+
+    @Test
+    public void aPickedRowStaysPickedWhenTheColourIsEnteredAgain() throws Exception {
+        FormView form = openForm();
+        text(form, 0).setText("brown");
+        tapRows(form, 2, "Coffee");
         // the colour entered again reloads the list; the pick stays in the form's value
         text(form, 0).setText("brown");
         assertEquals("product-coffee", value(form, "mc_product").getDataSourceItems().iterator().next().getPrimaryKey());
-
-        // removed by its mark above the list
-        dialog = tap(form, 2);
-        picked = dialog.findViewById(R.id.choicesContainer);
-        picked.getChildAt(0).findViewById(R.id.removeChoiceButton).performClick();
+        // and the list opened after that still shows it above its rows
+        CustomListDialog dialog = tap(form, 2);
+        assertEquals("[Coffee]", picks(dialog).toString());
+        ok(dialog);
+        assertEquals("Coffee", text(form, 2).getText().toString());
+    }
+
+    @Test
+    public void theMarkAboveTheListRemovesAPick_andTheFormFollowsOnOk() throws Exception {
+        FormView form = openForm();
+        text(form, 0).setText("brown");
+        tapRows(form, 2, "Coffee");
+        CustomListDialog dialog = tap(form, 2);
+        removePick(dialog, "Coffee");
         // The remove mark takes the choice out of the container at once. The form's value changes
         // only after ok.
-        assertEquals(0, picked.getChildCount());
+        assertEquals("[]", picks(dialog).toString());
+        assertEquals("product-coffee", value(form, "mc_product").getDataSourceItems().iterator().next().getPrimaryKey());
         ok(dialog);
         assertEquals("", text(form, 2).getText().toString());
         assertTrue(value(form, "mc_product").getDataSourceItems().isEmpty());
+    }
+
+    @Test
+    public void theMarkAboveTheListRemovesOnlyItsOwnPick() throws Exception {
+        FormView form = openForm();
+        text(form, 0).setText("brown");
+        CustomListDialog dialog = tap(form, 2);
+        check(dialog, "Coffee");
+        check(dialog, "Cocoa");
+        removePick(dialog, "Coffee");
+        assertEquals("[Cocoa]", picks(dialog).toString());
+        ok(dialog);
+        assertEquals("Cocoa", text(form, 2).getText().toString());
+    }
+
+    @Test
+    public void aReloadWithNothingPickedStopsTheSpinner() throws Exception {
+        FormView form = openForm();
+        text(form, 0).setText("brown");
+        // Picking and removing first lets the earlier loads finish before requests are counted.
+        tapRows(form, 2, "Coffee");
+        CustomListDialog dialog = tap(form, 2);
+        removePick(dialog, "Coffee");
+        ok(dialog);
         // the colour entered again with nothing picked reloads the list, which stops its spinner
         final int selects = server.server().received("selectData").size();
         text(form, 0).setText("brown");
@@ -236,6 +346,7 @@
         // Kiwi, in that order.
         addOption(dialog, "Kiwi");
         assertEquals("[Banana, Kiwi]", value(form, "mc_fruit").getData().toString());
+        assertEquals("Banana; Kiwi", text(form, 1).getText().toString());
     }
 
     @Test
